A font format built from a font always carries every style the font has, underline and strikeout included. Code that wants to draw those lines itself, or to draw one pass of the text without them, has no way to ask for that. It has to build a second font with the two styles switched off just to convert it.

Let callers choose to leave underline and strikeout out when converting a font to a font format. Bold and italic must always be kept. Existing conversions and font creation must give exactly what they give today.

Today toFontFormat takes only a font. It reads the four style getters, ORs 1 for bold, 2 for italic, 4 for underline and 8 for strikeout into styleCombined, and hands that to the f constructor along with the name, the size and a literal 5. Nothing in the signature lets a caller influence the mask, so whatever the font says about underline and strikeout ends up in the format.

That is fine when the text is drawn once, with its lines, in one go. It is awkward when a caller wants the same letters without the lines, for instance to draw the underline separately or to paint an extra pass that should show only the glyphs. The only route through these helpers is createFont with the same name and size, bold and italic copied over and the last two arguments false, followed by a conversion of that throwaway font. That is a lot of copying to clear two bits, and it is easy to drop bold or italic on the way.

I want the choice to sit on the conversion itself, as a second toFontFormat that takes a boolean named withDecorations. The existing one-argument method stays and passes true. TextSigner already calls toFontFormat(font) with a font it got from createFont, so that signature and its result have to hold. One boolean for both lines is enough: underline and strikeout are the two styles that are lines added to the text, whereas bold and italic change the letters themselves. Two separate switches would allow combinations I see no need for, and a caller who wants only one of the lines can still express that through createFont.

The other option is to let the caller pass a ready mask. I don't like that, because the values 1, 2, 4 and 8 would then have to be known outside this class, while its methods currently take and read plain booleans. Clearing bits after the fact, with something like styleCombined & 3, would work too, but it adds another bare number that has to agree with the flag values. Gating the two booleans before they are packed says the same thing in words.

The packing itself is written twice at the moment, once over the font's getters and once over createFont's parameters, with the same four numbers in each. Since the new conversion needs the mask under a condition, I would rather have one place that turns four booleans into a mask than grow one of the two copies and leave the other behind. So both methods go through a small combineStyle helper, and the comment that explains the flag values moves there. It has the same package-private visibility as toRadians, which also makes it directly reachable from a test in the same package.

Take a font that is bold, underlined and struck out. The present lines compute 1 | 0 | 4, which is 5, and then OR in 8, giving 13. With the new lines the one-argument call still gives 13, because true && leaves both getters' values as they are. With withDecorations false the two line flags become false and the mask is 1, so only bold remains. A font that is merely underlined gives 4 today and through the one-argument call, and 0 when the decorations are left out. A font with neither line gets the same mask either way.

The && has one small side effect: when the decorations are left out, getUnderline and getStrikeout are not called at all. For simple getters that makes no difference, and on the existing path all four are still read in the same order. The name, the size and the literal 5 go to the f constructor as before, and createFont passes the same mask to the t constructor as it does now.

A test should pin each flag of combineStyle on its own (1, 2, 4 and 8), all four together as 15, and none as 0. For the conversion, it should check that a font with all four styles keeps 15 through the one-argument call and drops to 3 without decorations, which proves that bold and italic survive. How the style can be read back from f still has to be checked. The comment at the top of the file describes the mask for both constructors, so it should also mention that the two line flags can be left out for f.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that share no state and can be called in any order. They test an angle
- * for rotation, pack boolean style flags into one bit mask for the f and t constructors, scale a
- * colour's alpha by an opacity, and turn polar coordinates given in degrees into a p point.
+ * for rotation, pack boolean style flags into one bit mask for the f and t constructors (for f, the
+ * underline and strikeout flags can be left out), scale a colour's alpha by an opacity, and turn
+ * polar coordinates given in degrees into a p point.
  */
 package com.belvovio.signature.domain.drawing;
 
@@ -25,18 +26,25 @@
      * Create font format
      */
     public static f toFontFormat(t font) {
-        // style flags: bold = 1, italic = 2, underline = 4, strikeout = 8
-        int styleCombined = ((font.getBold() ? 1 : 0) | (font.getItalic() ? 2 : 0) | (font.getUnderline() ? 4 : 0));
+        return toFontFormat(font, true);
+    }
 
-        // Each flag owns its own bit, so no flag is lost in the OR; for example, bold plus
-        // strikeout gives 1 | 8 = 9.
-        styleCombined |= (font.getStrikeout() ? 8 : 0);
+    /**
+     * Create font format, with or without the decoration lines of the font
+     *
+     * @param font            Font
+     * @param withDecorations false to leave out underline and strikeout, e.g. when these lines are
+     *                        drawn separately; bold and italic are always kept
+     */
+    public static f toFontFormat(t font, boolean withDecorations) {
+        // For example, bold plus strikeout gives 9 with decorations and 1 without them.
+        int styleCombined = combineStyle(font.getBold(), font.getItalic(),
+                withDecorations && font.getUnderline(), withDecorations && font.getStrikeout());
         return new f(font.getName(), font.getSize(), styleCombined, 5);
     }
 
     public static t createFont(String name, int size, boolean bold, boolean italic, boolean underline, boolean strikeout) {
-        int styleCombined = (bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0);
-        styleCombined |= (strikeout ? 8 : 0);
+        int styleCombined = combineStyle(bold, italic, underline, strikeout);
         return new t(name, size, styleCombined);
     }
 
@@ -66,6 +74,15 @@
         return new p(x, y);
     }
 
+    /**
+     * Pack style flags into one bit mask: bold = 1, italic = 2, underline = 4, strikeout = 8
+     */
+    static int combineStyle(boolean bold, boolean italic, boolean underline, boolean strikeout) {
+        // Each flag owns its own bit, so no flag is lost in the OR; for example, bold plus
+        // strikeout gives 1 | 8 = 9.
+        return (bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0) | (strikeout ? 8 : 0);
+    }
+
     static double toRadians(double value) {
         return (Math.PI / 180) * value;
     }
